The role tests check only one direction and one kind of push. A role change is exercised only as a step down (255 to 230, isUp false), so nothing confirms that a step up is reported with isUp true. The admin push test sends one admin once, so it says nothing about a later push for the same user replacing the earlier role, or about the anchor keeping its entry. The push construction is also written inline with magic field numbers, so new push cases would repeat it. Cover these cases and keep the pushes readable.

The class has four tests. The first checks that after join the last admin event carries the anchor under ANCHOR_UID with user name "anchor" and role 255. The second pushes one AdminChangeNotifyEventArgs for uid 77 with role 200 in SUB_SID and checks the entry it produces. The third drives ChannelLoginPowerApi.setUserChannelRoler from 255 to 230, checks that isUp is false and that one VP-change success is posted, and then checks that 230 to 400 ends in the failure toast. The fourth deals with the user's own roles and permissions.

The first gap is direction. The only successful role change in the file goes down, so getIsUp() is only ever asserted false. A handler that always reported false, or that compared the roles the wrong way round, would pass everything here. The test name promises roles "reported with their direction", yet only one direction is pinned. A step-up case is the plain answer: step the anchor down from 255 to 230 as the existing test does, then back up from 230 to 255, and assert that the last roles event says isUp true.

For that case I repeat the setup of the existing test: the current user is added to SUB_SID on ChannelServer before join, and both the roles-change and VP-success events are recorded before join. Each API call is followed by LiveBaseMediaHost.settle() before anything is read, as the header comment requires for calls made through the APIs. With two successful changes the VP-success list should hold two entries, and ChannelRoleApi.getChannelAdminRoles(ANCHOR_UID).role should read 255 at the end. Today the file never shows isUp true. With the new test, the sequence 255→230 then 230→255 is asserted to give vp.size() of 2, a last change for ANCHOR_UID with isUp true, and a stored role of 255.

I keep the step up as a separate test and do not append it to the existing one. That test already ends with the failure path (230 to 400 and the toast), and once the failure toast has been checked the stored role is unclear. Putting the step up after it would tie the new check to whatever the failed change left behind. Putting it before the failure would change the starting role of the failure call, which passes 230 as the old role, so the existing test stays as it is.

The second gap is replacement. anAdminChangePushUpdatesTheList proves that a new admin appears, but the admin map is meant to follow server pushes over time, and a second push for the same uid must overwrite, not be ignored. A cache that only fills entries when they are absent would pass the current test. The new test pushes uid 77 as "mod" with role 200, then again with role 230, and expects the last admin event to show 230 and still the name "mod". Pushed server events are read at once without settle, as the header says and as the existing push test does.

The third gap is collateral damage. A push that names only one admin could be handled by rebuilding the map from the push alone, which would drop the anchor from the list. Both push tests now also assert that the anchor's entry in the last admin event still has role 255. The anchor's role is already checked by the join test, so this only extends an existing expectation to the state after a push and loosens nothing.

Building pushes inline does not scale. The one push in the file is spread over a TreeMap, a ChannelUserStruct with putInt(1, …), putInt(3, 0) and putString(100, …), a singleton map and an empty trailing list, and two comments explain which field means what. Copying that into a third and fourth push would copy the magic numbers too. I move it into a private static helper that takes uid, name, sub-channel id and role. The explanations of field 1, field 100, the role map keyed by sub-channel id and the empty trailing list move into its Javadoc, so the comments in the test body no longer describe lines that have moved. The struct gets the same fields as before: putInt(1, (int) uid), putInt(3, 0), putString(100, name). The cast compiles whether putInt takes an int or a long, and for 77 the value matches the old literal exactly.

The helper builds the role map from the arguments and passes Collections.singletonMap(uid, roles) with uid boxed to Long, the same shape as the old singletonMap(77L, roles). Since the map is built inside the helper and passed directly to the constructor, type inference works as it did in the test body. The trailing list is still Collections.<Long>emptyList(), so the rewritten existing test sends exactly the push it sent before.

I also name the pushed admin with a constant, 77L, used both in the helper calls and in the map lookups, so the test and its assertions cannot drift apart. It is private to the test class, so nothing outside depends on it. The existing imports already cover everything the new code uses, including TreeMap, Collections, ChannelUserStruct and AdminInfo, so no import changes.

For the existing push test the behaviour stays the same: one push with uid 77, "mod", 200 in SUB_SID, and mod.role is 200 and mod.userName is "mod". The only addition is the anchor check. For the replacement test, the pushes 200 and then 230 should leave the last event with channelAdminMap.get(77L).role at 230. Under a fill-only-if-absent cache it would read 200, and the test would fail.

The header comment gets one sentence saying that admin pushes go through a single helper, so readers of later tests know where the field layout is defined. Nothing in the fourth test or the failure-toast path changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * events, and the user's own roles and permissions reach the power info. Each test calls record
  * for the event types it checks before join, so events posted while joining are captured, and then
  * reads the latest recorded entry. Calls made through the APIs are followed by settle before their
- * results are checked, while pushed server events are checked at once.
+ * results are checked, while pushed server events are checked at once. Admin change pushes are
+ * built by one helper so that every test encodes the pushed user the same way.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -44,6 +45,9 @@
 
 public class ChannelRolesTest extends HostedTest {
 
+    /** The uid of the admin that the push tests add to the channel. */
+    private static final long MOD_UID = 77L;
+
     /**
      * Only the last recorded admin event is checked, and it must already carry the anchor's user
      * name "anchor" and role 255 after join, so a list posted while names were still lacking would
@@ -65,20 +69,29 @@
     public void anAdminChangePushUpdatesTheList() {
         List<IChannelLinkClient_onChannelAdminRolesChange_EventArgs> admins = record(IChannelLinkClient_onChannelAdminRolesChange_EventArgs.class);
         join();
-        // The role map is keyed by sub-channel id, so the pushed admin 77 gets role 200 in
-        // SUB_SID.
-        TreeMap<Long, Integer> roles = new TreeMap<>();
-        roles.put(SUB_SID, 200);
+        // The pushed admin gets role 200 in SUB_SID.
+        push(adminPush(MOD_UID, "mod", SUB_SID, 200));
 
-        // The assertions look this user up under key 77 and expect the name "mod", which are the
-        // values set in int field 1 and string field 100 of the struct; the trailing list is left
-        // empty.
-        push(new AdminChangeNotifyEventArgs(Collections.singletonList(new ChannelUserStruct().putInt(1, 77).putInt(3, 0).putString(100, "mod")),
-                Collections.singletonMap(77L, roles), Collections.<Long>emptyList()));
-
-        AdminInfo mod = last(admins).getAdminListInfo().channelAdminMap.get(77L);
+        AdminInfo mod = last(admins).getAdminListInfo().channelAdminMap.get(MOD_UID);
         assertEquals("mod", mod.userName);
         assertEquals(200, mod.role);
+        // A push naming one admin must leave the anchor's entry in place.
+        assertEquals(255, last(admins).getAdminListInfo().channelAdminMap.get(ANCHOR_UID).role);
+    }
+
+    @Test
+    public void aLaterPushForTheSameAdminReplacesItsRole() {
+        List<IChannelLinkClient_onChannelAdminRolesChange_EventArgs> admins = record(IChannelLinkClient_onChannelAdminRolesChange_EventArgs.class);
+        join();
+
+        // The second push for the same uid must overwrite the role of the first, not be ignored.
+        push(adminPush(MOD_UID, "mod", SUB_SID, 200));
+        push(adminPush(MOD_UID, "mod", SUB_SID, 230));
+
+        AdminInfo mod = last(admins).getAdminListInfo().channelAdminMap.get(MOD_UID);
+        assertEquals("mod", mod.userName);
+        assertEquals(230, mod.role);
+        assertEquals(255, last(admins).getAdminListInfo().channelAdminMap.get(ANCHOR_UID).role);
     }
 
     @Test
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void aStepUpIsReportedAsUp() {
+        ChannelServer.INSTANCE.addUser(user(UID, "example user", 300), SUB_SID);
+        List<IChannelLinkClient_onChannelRolesChange_EventArgs> changes = record(IChannelLinkClient_onChannelRolesChange_EventArgs.class);
+        List<IChannelLinkClient_onChangeVPSuccess_EventArgs> vp = record(IChannelLinkClient_onChangeVPSuccess_EventArgs.class);
+        join();
+
+        // Step down from 255 to 230 first, then back up from 230 to 255; the last roles event
+        // must report isUp true and each successful change posts one VP-change success.
+        ChannelLoginPowerApi.Factory.get().setUserChannelRoler(TOP_SID, SUB_SID, ANCHOR_UID, 255, 230);
+        LiveBaseMediaHost.settle();
+        ChannelLoginPowerApi.Factory.get().setUserChannelRoler(TOP_SID, SUB_SID, ANCHOR_UID, 230, 255);
+        LiveBaseMediaHost.settle();
+        assertEquals(2, vp.size());
+        assertEquals(ANCHOR_UID, last(changes).getUid());
+        assertTrue(last(changes).getIsUp());
+        assertEquals(255, ChannelRoleApi.Factory.get().getChannelAdminRoles(ANCHOR_UID).role);
+    }
+
+    @Test
     public void theUserOwnRolesAndPermissionsReachThePowerInfo() {
         List<IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs> own = record(IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs.class);
         List<IChannelLinkClient_onGetUserPermRes_EventArgs> permissions = record(IChannelLinkClient_onGetUserPermRes_EventArgs.class);
@@ -133,4 +165,16 @@
         assertFalse(last(permissions).getPowerInfo().isFreeVoice);
         assertFalse(LiveBaseMediaHost.pluginCore.isMicOpen());
     }
+
+    /**
+     * Builds an admin change push for one user. The uid goes into int field 1 and the user name
+     * into string field 100 of the struct, the role map is keyed by sub-channel id, and the
+     * trailing list is left empty.
+     */
+    private static AdminChangeNotifyEventArgs adminPush(long uid, String name, long subSid, int role) {
+        TreeMap<Long, Integer> roles = new TreeMap<>();
+        roles.put(subSid, role);
+        return new AdminChangeNotifyEventArgs(Collections.singletonList(new ChannelUserStruct().putInt(1, (int) uid).putInt(3, 0).putString(100, name)),
+                Collections.singletonMap(uid, roles), Collections.<Long>emptyList());
+    }
 }
